The dialog helpers repeat the same construction steps in many places. Both showConfirmDialog forms and showCustomDialog each build the same non-cancelable AlertDialog line by line. The list and edit dialogs both repeat the styled-dialog setup, the default "提示" heading, the width, the keyboard hiding and the show call. The MaterialDialog forms repeat their own setup and show steps. A fix to any of these has to be made in several copies, so they can drift apart. The construction should live in one place per dialog family, and every dialog must look and behave exactly as it does now.

There are three families of dialog in this class. Each one writes out its whole construction sequence again in every public entry point.

The first family is the AlertDialog confirms. The four-argument showConfirmDialog, showCustomDialog and the two-listener showConfirmDialog each create an AlertDialog.Builder. Each sets the title and message, puts a label and listener on the negative and positive buttons, marks the dialog not cancelable and shows it. The only differences are the two labels and the two listeners. The four-argument confirm is the two-listener confirm with a null negative listener.

The second family is the custom styled dialogs. Both showListDialog and showEditDialog create a Dialog with R.style.MyDialogStyle and set a content layout. Both make it cancelable and closable on an outside tap. Both fill R.id.text_title with the title, or with "提示" when StringUtils.isEmpty says the title is empty. Both end the same way: setDialogWidth, CommonUtils.hideKeyboard and show. Only the layout and the body they add differ.

The third family is the MaterialDialog action dialogs. The single-button form and the titled two-button form both construct the dialog and set the title and message. The untitled form sets only the message. All three end by setting cancelable and calling show.

The cause is that nothing factors these steps out, so every copy is written by hand. A change to the cancel behaviour of the confirms, or to the heading fallback of the styled dialogs, has to be found and repeated in each copy. Missing one would make dialogs that are meant to look alike behave differently.

For the AlertDialog family I will add one private builder. It takes the title, the content, the negative label and listener, and the positive label and listener. It keeps the existing order: title, message, negative button, positive button, setCancelable(false), show. showCustomDialog passes btn1Name and one as the negative pair and btn2Name and second as the positive pair, which matches its javadoc. The two-listener showConfirmDialog passes "取消" with negativeListener and "确定" with positiveListener. The four-argument showConfirmDialog delegates to the two-listener form with null as the negative listener. That gives the same null the builder received before, so its javadoc about a listener-less negative button stays true. There is only one five-argument showConfirmDialog, so the null argument resolves without ambiguity.

Take the delete-order confirm as an example: title "提示", content "您确定要删除订单吗？" and a DeleteOrderConfirm listener. Today it builds a non-cancelable dialog with "取消" and no listener on the left and "确定" with that listener on the right. After the change the call passes through the two-listener form into the shared builder, which makes the same calls in the same order with the same values. The shop-goods dialog calls showCustomDialog with "不上架" and "上架全部商品". It still gets "不上架" on the negative button and "上架全部商品" on the positive one.

For the styled dialogs I will add two helpers. The first creates the dialog from a style, a layout resource and a title. It sets cancelable and cancel-on-touch-outside, fills the title view with the same "提示" fallback and returns the dialog. The second applies the width, hides the keyboard and shows the dialog. The comment about the empty-title fallback moves into the creating helper, because that is where the behaviour now lives.

showListDialog still holds the result in its final local named currentDialog. The comment about the local shadowing the static field stays true, and DialogItemClickListener still receives that local. showEditDialog assigns the result to the static currentDialog as before, so DialogCancelClickListener and RefundConfirmListener still dismiss the right dialog through DialogUtils.currentDialog.

A few calls change order, but the order does not matter. In the list dialog, the ll_container lookup now runs after the cancelable flags and the title text are set. In the edit dialog, the EditText and button lookups run after the title is filled. findViewById does not depend on those flags, and the text watcher is still attached before the dialog is shown. Nothing user-visible changes.

Take a list dialog opened with an empty title, as the show-order screen does with "". Today the heading reads "提示" and the first row's divider is hidden. After the change the helper sets "提示", and the loop still checks StringUtils.isEmpty(title) to hide the first divider. The title parameter is unchanged inside showListDialog, so that check sees the same value.

For the MaterialDialog family I considered one helper covering all three forms, which would call setTitle only when a title is given. I am rejecting it. The titled forms call setTitle unconditionally today, even with a null title, and the untitled form never calls it. Making the call conditional on the value could change what a titled caller passing null gets. It is probably harmless, but I cannot show that from here.

So the creating helper takes a title and always calls setTitle and then setMessage, and only the two titled forms use it. The untitled form keeps its own construction and shares only the final step, which sets cancelable and shows. All three forms use that final step: with the cancelable flag they received, or with true for the untitled form. The button and dismiss listeners stay in each form, since they are the part that actually differs. The listener types, CustomButtonClickFirstCallback, ConfirmDismissListener, AlertDismissListener and the rest, are untouched.

One overload chain is also longer than it needs to be. The titled five-argument showActionDialog goes to the seven-argument form, and that form only adds cancelable true before reaching the eight-argument form. I will point it straight at the eight-argument form with true, which gives the same dialog with one hop fewer. The seven-argument form stays public and unchanged, because callers may rely on it. The untitled four-argument overload, used by the image pager's save prompt, still reaches the untitled six-argument form.

Nothing public changes name or signature. The helpers are private, and the static fields currentDialog and inputText keep their meaning. EditTextWatcher still writes inputText, and inputText is still not cleared when a new edit dialog opens.

A test should pin down several things. The confirm dialogs must stay non-cancelable, with "取消" on the negative button and "确定" on the positive. showCustomDialog must keep its first label on the negative button. The list dialog heading must fall back to "提示" for an empty title, and the first divider must be hidden only in that case. After showEditDialog, DialogUtils.currentDialog must be the dialog being shown, and each MaterialDialog form must keep the cancelable flag it was given.

@@ -44,13 +44,7 @@
 	public static void showConfirmDialog(Activity activity, String title,
 			String content,
 			DialogInterface.OnClickListener positiveListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", positiveListener);
-		builder.setCancelable(false);
-		builder.show();
+		showConfirmDialog(activity, title, content, positiveListener, null);
 	}
 
 
@@ -62,27 +56,34 @@
 									   String content,String btn1Name,String btn2Name,
 									   DialogInterface.OnClickListener one,
 									   DialogInterface.OnClickListener second) {
+		showAlertDialog(activity, title, content, btn1Name, one, btn2Name, second);
+	}
+
+	public static void showConfirmDialog(Activity activity, String title,
+			String content, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		showAlertDialog(activity, title, content, "取消", negativeListener,
+				"确定", positiveListener);
+	}
+
+	/**
+	 * Builds and shows a non-cancelable AlertDialog. negativeText and negativeListener go on the
+	 * negative button, positiveText and positiveListener on the positive button.
+	 */
+	private static void showAlertDialog(Activity activity, String title,
+			String content, String negativeText,
+			DialogInterface.OnClickListener negativeListener,
+			String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(content);
-		builder.setNegativeButton(btn1Name, one);
-		builder.setPositiveButton(btn2Name, second);
+		builder.setNegativeButton(negativeText, negativeListener);
+		builder.setPositiveButton(positiveText, positiveListener);
 		builder.setCancelable(false);
 		builder.show();
 	}
 
-	public static void showConfirmDialog(Activity activity, String title,
-			String content, DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setNegativeButton("取消", negativeListener);
-		builder.setPositiveButton("确定", positiveListener);
-		builder.setCancelable(false);
-		builder.show();
-	}
-
 	/**
 	 * Has no title and uses the default cancel and confirm labels through the six-argument form.
 	 */
@@ -98,7 +99,7 @@
 			@Nullable DialogActionCallback callback) {
 
 		showActionDialog(activity, requestCode, title, content, "取消",
-				"确定", callback);
+				"确定", true, callback);
 	}
 
 
@@ -139,19 +140,10 @@
 
         // This local shadows the static currentDialog, so DialogCancelClickListener cannot reach
         // this dialog.
-        final Dialog currentDialog = new Dialog(activity, R.style.MyDialogStyle);
-        currentDialog.setContentView(R.layout.dialog_common_item_with_title);
+        final Dialog currentDialog = createCommonDialog(activity,
+                R.layout.dialog_common_item_with_title, title);
 
         LinearLayout containerLayout = (LinearLayout) currentDialog.findViewById(R.id.ll_container);
-
-        currentDialog.setCancelable(true);
-        currentDialog.setCanceledOnTouchOutside(true);
-
-        // 标题
-        TextView mTextTitle = (TextView) currentDialog.findViewById(R.id.text_title);
-
-        // When the title is empty by StringUtils.isEmpty, the default heading is shown instead.
-        mTextTitle.setText(StringUtils.isEmpty(title) ? "提示" : title);
 
         // Adds one row per string, and each row reports its own index i. An empty array gives a
         // dialog with only the heading.
@@ -182,11 +174,7 @@
 
 
 
-        setDialogWidth(activity, currentDialog);
-
-        CommonUtils.hideKeyboard(activity);
-
-        currentDialog.show();
+        showCommonDialog(activity, currentDialog);
     }
 
 	/**
@@ -202,23 +190,17 @@
 
 		// Kept in the static field so DialogCancelClickListener can dismiss it; opening another
 		// edit dialog replaces the reference.
-		currentDialog = new Dialog(activity, R.style.MyDialogStyle);
-		currentDialog.setContentView(R.layout.dialog_common_item_with_edit);
+		currentDialog = createCommonDialog(activity,
+				R.layout.dialog_common_item_with_edit, title);
 
 		EditText mContentEdit=(EditText) currentDialog.findViewById(R.id.contentEdit);
 
 		TextView mDialogCancelText = (TextView) currentDialog.findViewById(R.id.cancelText);
 		TextView mDialogConfirmText = (TextView) currentDialog.findViewById(R.id.submitText);
-
-		currentDialog.setCancelable(true);
-		currentDialog.setCanceledOnTouchOutside(true);
 
 		// Copies every edit into DialogUtils.inputText, where the caller's confirm listener can
 		// read it.
 		mContentEdit.addTextChangedListener(new EditTextWatcher(mContentEdit));
-		// 标题
-		TextView mTextTitle = (TextView) currentDialog.findViewById(R.id.text_title);
-		mTextTitle.setText(StringUtils.isEmpty(title) ? "提示" : title);
 
 		// Tapping confirm only runs the caller's listener; nothing here dismisses the dialog on
 		// confirm.
@@ -226,11 +208,7 @@
 
 		mDialogCancelText.setOnClickListener(new DialogCancelClickListener());
 
-		setDialogWidth(activity, currentDialog);
-
-		CommonUtils.hideKeyboard(activity);
-
-		currentDialog.show();
+		showCommonDialog(activity, currentDialog);
 	}
 
 	/**
@@ -241,14 +219,11 @@
                                         String title, String content, String buttonText,
                                         boolean cancelable,@Nullable DialogActionCallback callback) {
 
-        MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(content);
+        MaterialDialog dialog = createMaterialDialog(activity, title, content);
 
         dialog.setPositiveButton(buttonText, new CustomButtonClickFirstCallback(dialog, callback, requestCode));
         dialog.setOnDismissListener(new CustomDialogDismissListener(callback, requestCode));
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        showMaterialDialog(dialog, cancelable);
 
     }
 
@@ -260,40 +235,76 @@
 	public static void showActionDialog(Activity activity, int requestCode,
                                         String title, String content, String cancelText, String confirmText,
                                         boolean cancelable, @Nullable DialogActionCallback callback) {
+		MaterialDialog dialog = createMaterialDialog(activity, title, content);
+
+		dialog.setPositiveButton(confirmText, new CustomButtonClickFirstCallbackAlt(dialog, callback, requestCode));
+		dialog.setNegativeButton(cancelText, new CustomButtonClickSecondCallback(dialog, callback, requestCode));
+		dialog.setOnDismissListener(new ConfirmDismissListener(callback, requestCode));
+		showMaterialDialog(dialog, cancelable);
+
+	}
+
+
+
+	/**
+	 * Untitled two-button form that is always cancelable; a cancel reaches the callback through
+	 * AlertDismissListener.
+	 */
+	public static void showActionDialog(Activity activity, int requestCode,
+			String content, String cancelText, String confirmText,
+			@Nullable DialogActionCallback callback) {
+
+		MaterialDialog dialog = new MaterialDialog(activity);
+		dialog.setMessage(content);
+
+		// 确定
+		dialog.setPositiveButton(confirmText, new ButtonClickFirstCallback(dialog, callback, requestCode));
+
+		// 取消
+		dialog.setNegativeButton(cancelText, new ButtonClickSecondCallback(dialog, callback, requestCode));
+		dialog.setOnDismissListener(new AlertDismissListener(callback, requestCode));
+		showMaterialDialog(dialog, true);
+
+	}
+
+	/**
+	 * Creates a MyDialogStyle dialog from layoutRes that closes on back or an outside tap and fills
+	 * its text_title view. When the title is empty by StringUtils.isEmpty, the default heading is
+	 * shown instead.
+	 */
+	private static Dialog createCommonDialog(Activity activity, int layoutRes,
+			String title) {
+		Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
+		dialog.setContentView(layoutRes);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// 标题
+		TextView mTextTitle = (TextView) dialog.findViewById(R.id.text_title);
+		mTextTitle.setText(StringUtils.isEmpty(title) ? "提示" : title);
+		return dialog;
+	}
+
+	/**
+	 * Sizes the dialog, hides the keyboard and shows it.
+	 */
+	private static void showCommonDialog(Activity activity, Dialog dialog) {
+		setDialogWidth(activity, dialog);
+		CommonUtils.hideKeyboard(activity);
+		dialog.show();
+	}
+
+	private static MaterialDialog createMaterialDialog(Activity activity,
+			String title, String content) {
 		MaterialDialog dialog = new MaterialDialog(activity);
 		dialog.setTitle(title);
 		dialog.setMessage(content);
-
-		dialog.setPositiveButton(confirmText, new CustomButtonClickFirstCallbackAlt(dialog, callback, requestCode));
-		dialog.setNegativeButton(cancelText, new CustomButtonClickSecondCallback(dialog, callback, requestCode));
-		dialog.setOnDismissListener(new ConfirmDismissListener(callback, requestCode));
+		return dialog;
+	}
+
+	private static void showMaterialDialog(MaterialDialog dialog, boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		dialog.show();
-
-	}
-
-
-
-	/**
-	 * Untitled two-button form that is always cancelable; a cancel reaches the callback through
-	 * AlertDismissListener.
-	 */
-	public static void showActionDialog(Activity activity, int requestCode,
-			String content, String cancelText, String confirmText,
-			@Nullable DialogActionCallback callback) {
-
-		MaterialDialog dialog = new MaterialDialog(activity);
-		dialog.setMessage(content);
-
-		// 确定
-		dialog.setPositiveButton(confirmText, new ButtonClickFirstCallback(dialog, callback, requestCode));
-
-		// 取消
-		dialog.setNegativeButton(cancelText, new ButtonClickSecondCallback(dialog, callback, requestCode));
-		dialog.setOnDismissListener(new AlertDismissListener(callback, requestCode));
-		dialog.setCancelable(true);
-		dialog.show();
-
 	}
 
 	/**
